When a series is redrawn without a transition while an earlier transition is still running, the renderer rebuilds the visible frame and draws it directly, but does nothing about the running animation. The animation can then carry on over a picture that was meant to be final, so the series may jump to its new state and drift back through in-between positions. Let the owner of a renderer optionally supply a way to stop the animation, used in exactly that situation. Owners that supply nothing must see no difference, and redraws that skip preparation should leave the animation alone.

The direct branch of render handles every call that does not qualify for a transition. When skipPrepare is off, it recomputes the buckets of the visible frame and prepares it, after which the frame is rendered. Nothing on the way there considers that a transition from an earlier call may still be in progress. The animated path ends by invoking the startup animation, so from then on something outside render drives the drawing, and a direct redraw does not tell it to stop.

The consequence follows from how the two modes interact. A caller that asks for a direct redraw wants the finished picture now. If the earlier animation is still ticking, its next tick probably draws an interpolated frame over that picture and then works its way back to the state already shown. The tick itself lives with the owner of the renderer, so I am inferring that part, but render clearly gives the owner no signal it could use to prevent it.

The renderer already works through callbacks for everything it cannot do itself, startupAnimation and checkFlush among them, so stopping an animation belongs in the same form: a cancelAnimation property of type Action with the usual setter and getter. Calling checkFlush on the direct path instead would be tempting, but its name suggests settling pending work rather than ending a transition, and giving it a second meaning would change what owners get today. Invoking startupAnimation again would be worse, since it begins exactly what should end.

The callback is optional, and I leave it null when it is not supplied rather than installing an empty one. That lets render test for it first and ask animationActive only when there is something to run. An owner without the callback therefore gets the same sequence of calls on the direct path as before, with no additional query. The polar and radial base implementations both construct this renderer, and their existing constructor calls keep working because the new constructor only adds a longer signature that delegates to the one taking calculateBuckets.

Take a call with animate false, a transition duration of 500 and skipPrepare false, arriving while animationActive returns true. Today the branch goes straight to calculateBuckets and prepareFrame, and the animation is never told. With a callback supplied, animationActive is asked, cancelAnimation runs once, and then the same two steps follow on the same visible frame. A call with animate true and a duration of 0 falls through to direct rendering too, as the comment at the top of render says, so it gets the same treatment.

Order matters here. The cancellation comes before the buckets are computed, so the owner stops its animation while the visible frame still holds the data that animation was heading for. Cancelling after preparation would let whatever the owner does on stopping, perhaps a last update of its own state, act on a half-finished redraw. The callback's contract is that the animation is over when it returns, so a later animated render sees animationActive return false and starts from the visible frame. I write that expectation on the property, since the renderer cannot enforce it.

With skipPrepare true, the visible frame is drawn as it stands, with no new data behind it. Such a redraw probably serves a repaint, and ending a transition because of one would be a surprising side effect, so the check sits inside the existing skipPrepare condition. The comment there and the summary at the top of the class both need to mention the new behaviour, otherwise they would describe only part of the direct path.

A test should pin four cases with recording callbacks. An active animation and a direct, prepared redraw yields cancelAnimation before calculateBuckets and prepareFrame. An inactive animation yields no cancellation. With skipPrepare true, neither animationActive nor cancelAnimation is invoked on that path. With no callback supplied, animationActive is not asked during a direct redraw. It still has to be checked in each owner how its animation is best stopped before one of them passes the callback.

@@ -3,8 +3,9 @@
  * render either starts an animated transition or draws directly. When animation is requested with
  * a positive duration and preparing is not skipped, frames are swapped, the visible frame is
  * bucketed and prepared, and the startup animation is started. Otherwise the visible frame is
- * optionally bucketed and prepared, then rendered. The frames arrive by reference so swaps made
- * here reach the caller.
+ * optionally bucketed and prepared, then rendered. If a cancelAnimation callback is supplied, an
+ * animation still running is cancelled before a direct render prepares the visible frame. The
+ * frames arrive by reference so swaps made here reach the caller.
  */
 package com.lorvotor.controls.charts;
 
@@ -83,6 +84,21 @@
         return this._animationActive;
     }
 
+    /**
+     * Optional, null when not supplied. Invoked when a direct render is about to prepare the
+     * visible frame while an animation is active. The animation should be over when it returns,
+     * so that animationActive reports false afterwards.
+     */
+    private Action _cancelAnimation;
+    public Action setCancelAnimation(Action value) {
+        this._cancelAnimation = value;
+        return value;
+    }
+
+    public Action getCancelAnimation() {
+        return this._cancelAnimation;
+    }
+
     private Action _checkFlush;
     public Action setCheckFlush(Action value) {
         this._checkFlush = value;
@@ -121,6 +137,14 @@
         setCheckFlush(checkFlush);
     }
 
+    /**
+     * Also takes the callback that stops a running animation when a direct render replaces it.
+     */
+    public SeriesRenderer__2(TypeInfo __tFrame, TypeInfo __tView, Action__2<TFrame, TView> prepareFrame, Action__2<TFrame, TView> renderFrame, Func__1<Boolean> animationActive, Action startupAnimation, Action checkFlush, Action__1<TFrame> calculateBuckets, Action cancelAnimation) {
+        this(__tFrame, __tView, prepareFrame, renderFrame, animationActive, startupAnimation, checkFlush, calculateBuckets);
+        setCancelAnimation(cancelAnimation);
+    }
+
     public void render(SeriesRenderingArguments args, ByRefParam<TFrame> currentFrame, ByRefParam<TFrame> visibleFrame, ByRefParam<TFrame> swapFrame, TView view) {
         int duration = args.getTransitionDuration();
         // All three conditions must hold to animate. For example, animate set with a duration of 0
@@ -151,8 +175,15 @@
         }
         else {
             // With skipPrepare set, the visible frame is drawn as it stands, without recomputing
-            // buckets or preparing it again.
+            // buckets or preparing it again, and a running animation is left alone.
             if (!( args.getSkipPrepare() )) {
+                // An animation still running could draw over the frame rendered here, so it is
+                // cancelled before that frame is rebuilt. animationActive is asked only when there
+                // is a callback to run.
+                if (getCancelAnimation() != null && getAnimationActive().invoke()) {
+                    getCancelAnimation().invoke();
+                }
+
                 getCalculateBuckets().invoke(visibleFrame.value);
                 getPrepareFrame().invoke(visibleFrame.value, view);
             }
